On the phone login screen the on-screen keyboard plays no part: the only way to log in is to leave it and tap the title, and the cursor never moves by itself. Let people get through the form from the keyboard. Confirming the phone should lead to the code field, and confirming the code should do exactly what tapping the title does, with the key worded for login or bind to match. Once a code has been sent, the cursor should be in the code field. When the phone or code is rejected, it should go to the field at fault.

The form has two inputs and a title that doubles as the login button. In initListeners the wiring consists of click handlers: bindPhoneTitle goes to onLoginClick, closeIcon to onBackClick, and getCodeButton to onSendCodeClick. Nothing there reacts to the confirm key of the keyboard. Whatever that key does today comes from the platform defaults and the layout, which at best probably means moving on or closing the keyboard. It never submits through this code.

The second half of the awkwardness is the cursor. When submitLogin rejects a short phone or an empty code, it shows a message and returns. When a code request succeeds, the callback shows the response text and starts the countdown. In none of these cases does focus move, although the code knows precisely which field the person needs next. That makes keyboard handling and focus one piece of work: a confirm key that submits is much less useful if a rejected submit leaves the cursor in the wrong place.

The field names need care. The comment in submitLogin says that the phone is read from phoneCodeEditText and the code from phoneEditText, which is the reverse of what a quick reading suggests. So the "next" action belongs to phoneCodeEditText and the "done" action to phoneEditText. Since more code now depends on that mapping, I widen the comment to mention the keyboard actions as well, because a layout change that swaps the fields would have to touch them too.

For the submit itself I call onLoginClick with the title view instead of calling submitLogin directly. onLoginClick first records trackLogin("login") and then submits, so a login from the keyboard is counted and checked like a tap. Calling submitLogin alone would be slightly shorter, but the tracked number of attempts would drop as people start using the key, and nobody would see why.

The platform reports a confirm in two ways. A soft keyboard action arrives with an action id and a null event. A physical Enter key arrives with an event, and if the press is consumed, the release is delivered to the same listener. Acting on both would log in twice. Acting on the press is also wrong for the phone field: focus would already sit in the code field when the release arrives, and a single-line field can react to that release by moving focus on again. I therefore consume every key event but run the task only on ACTION_UP.

I set the actions in code through a small helper that takes the field, the action and the task. Declaring them in the layout would also work, but then the listener and the declared action could drift apart. The helper masks out only the action bits with IME_MASK_ACTION and keeps all other bits of the current options, so flags chosen in the layout survive. An action id other than the expected one, with no key event, returns false and is left to the default handling.

The wording of the key should follow the mode. updateBindMode already puts mine_bind or mine_login on the title, so after that branch I copy the title's text into the key label of the code field. Reading it back from the title means the two cannot disagree, and no new string is needed. Not every keyboard displays a custom label; those that ignore it still send the done action, so the behaviour does not depend on it.

Both validation messages take the same shape once focus is involved, so they go through one helper that shows the message and then focuses the given field. submitLogin uses it twice, and sendAuthCode uses it for its own phone check. The conditions stay as they are: a phone shorter than 11 characters is rejected, and so is an empty code. The message resources are unchanged too.

Take the phone 1380000000, which has 10 characters, and the code 1234. Under the present lines a tap on the title shows the mine_phone_error_tip text and the cursor stays in the code field. With the new lines either the tap or the done key shows the same text, and the cursor lands in phoneCodeEditText. Now take 13800000000 with the code left blank. Today mine_code_error_tip appears and focus does not move; afterwards the same text appears and phoneEditText has focus.

After a successful code request the callback also focuses the code field, following the toast and the countdown start. One consequence I accept is that someone who returns to the phone field while the request is still running is moved to the code field when it succeeds. That is rare, and a single tap undoes it. The failure callback keeps showing its message and leaves focus alone, because a failed request does not say which field is to blame.

Consuming the done action also means that the platform does not close the keyboard by itself. I leave it open on purpose, since that matches a tap on the title, which does not close it either, and it lets a mistyped code be corrected at once. If login succeeds, the host activity probably leaves this screen anyway. What still has to be checked is that both inputs are single-line in the layout, because a multi-line field usually shows a newline key in place of an action.

Tests should pin down that a done action on the code field makes one tracked login attempt, and that an Enter press and release together also make exactly one. They should check that next on the phone field focuses the code field without submitting, that an unrelated action id is not consumed, and that each rejected input focuses its own field. A last case should switch between bind and login mode across a resume and compare the key label with the title.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -91,6 +94,13 @@
         binding.bindPhoneTitle.setOnClickListener(this::onLoginClick);
         binding.closeIcon.setOnClickListener(this::onBackClick);
         binding.getCodeButton.setClick(this::onSendCodeClick);
+
+        // Confirming the phone leads to the code field; confirming the code acts like a tap on
+        // the title, tracking included.
+        setKeyboardAction(binding.phoneCodeEditText, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.phoneEditText.requestFocus());
+        setKeyboardAction(binding.phoneEditText, EditorInfo.IME_ACTION_DONE,
+                () -> onLoginClick(binding.bindPhoneTitle));
     }
 
     /**
@@ -103,21 +113,60 @@
     }
 
     /**
+     * 设置输入框的键盘动作
+     */
+    private void setKeyboardAction(TextView field, int action, Runnable task) {
+        // Only the action bits are replaced, so other options from the layout are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener((view, actionId, event) ->
+                handleKeyboardAction(action, actionId, event, task));
+    }
+
+    /**
+     * 处理键盘动作,返回是否已处理
+     */
+    private boolean handleKeyboardAction(int expectedAction, int actionId,
+                                         @Nullable KeyEvent event, Runnable task) {
+        if (event != null) {
+            // A physical Enter key reports both press and release. Both are consumed, but the
+            // task runs on release only, so it runs once and focus does not move in between.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                task.run();
+            }
+            return true;
+        }
+        if (actionId != expectedAction) {
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
+    /**
+     * 显示错误提示,并将焦点移到出错的输入框
+     */
+    private void showFieldError(TextView field, int messageId) {
+        showError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * 提交登录
      */
     private void submitLogin() {
         // The phone is read from phoneCodeEditText and the code from phoneEditText.
-        // onSendCodeClick reads phoneCodeEditText too, so change both places together if the
-        // layout changes.
+        // onSendCodeClick, the keyboard actions and the focus moves rely on the same mapping, so
+        // change them together if the layout changes.
         String phone = binding.phoneCodeEditText.getText().toString().trim();
         String verifyCode = binding.phoneEditText.getText().toString().trim();
         if (phone.length() < 11) {
-            showError(getString(R.string.mine_phone_error_tip));
+            showFieldError(binding.phoneCodeEditText, R.string.mine_phone_error_tip);
             return;
         }
         // Any non-empty code passes here; there is no minimum length.
         if (TextUtils.isEmpty(verifyCode)) {
-            showError(getString(R.string.mine_code_error_tip));
+            showFieldError(binding.phoneEditText, R.string.mine_code_error_tip);
             return;
         }
 
@@ -152,7 +201,7 @@
      */
     private void sendAuthCode(String phone) {
         if (phone.length() < 11) {
-            showError(getString(R.string.mine_phone_error_tip));
+            showFieldError(binding.phoneCodeEditText, R.string.mine_phone_error_tip);
             return;
         }
         if (authCodePresenter == null) {
@@ -161,6 +210,8 @@
                 public void onSuccess(BaseResponse response) {
                     ToastHelper.showToast(response.getText());
                     binding.getCodeButton.start();
+                    // The code is the next thing to type.
+                    binding.phoneEditText.requestFocus();
                 }
 
                 @Override
@@ -194,5 +245,9 @@
             binding.bindPhoneTipText.setText(R.string.mine_phone_login_tip);
             binding.bindPhoneTitle.setText(R.string.mine_login);
         }
+        // The confirm key of the code field carries the same text as the title. Keyboards that
+        // ignore custom labels still send the done action.
+        binding.phoneEditText.setImeActionLabel(binding.bindPhoneTitle.getText(),
+                EditorInfo.IME_ACTION_DONE);
     }
 }
